When the saved-account retry on the "logged out" dialog starts, the action area is hidden and a spinner is shown. The dialog then waits for the base class to report success or failure. If neither outcome ever arrives, for example because the connection stalls, the user is left with a spinner and cannot reach "switch account" or "log in".

Callers should be able to pass an optional timeout in seconds through the intent. When that time passes without an outcome, the action area should come back. If no timeout is passed, the dialog should behave exactly as it does today.

Today `reLogin` starts the progress bar animation, sets `loadingView` to INVISIBLE and `retryView` to VISIBLE, then hands off to `super.reLogin`. Despite their names, `loadingView` is the action layout and `retryView` is the progress layout. Only `onReLoginFailed` ever swaps the two back, and `onReLoginSuccess` just defers to the base class. The dialog's whole recovery path therefore depends on the base class eventually calling one of those two methods. Nothing in this class bounds that wait. If the outcome never comes, the action area stays hidden indefinitely, along with the switch-account and login buttons, because the layout that holds them is invisible.

I want an opt-in deadline. The dialog already reads its configuration from the intent: `code` comes from the "code" extra with a default. A second integer extra, "reLoginTimeout", in seconds, fits that pattern and lets the launching code decide whether a deadline makes sense. The default is 0, and zero or negative means "wait indefinitely". That way, every existing launch, including the test that builds the activity through Robolectric with its own intent, keeps today's behaviour unchanged.

For the timer I use a `Handler` bound to the main looper, plus a single `Runnable` held in a final field. The failure path already relies on outcomes being posted through a handler onto the main thread. Posting the timeout the same way means all visibility changes happen on one thread, in a well-defined order, with no synchronisation. A plain `Timer` or a background thread would need to hop back to the UI thread anyway. Keeping the runnable in a field also lets me remove it by identity, which is what `removeCallbacks` needs.

The timeout is scheduled inside `reLogin`, after the views switch and before `super.reLogin`. The existing comment says that even the no-saved-account failure is posted rather than delivered synchronously. Even so, scheduling first means that if an outcome ever did arrive inside `super.reLogin`, its cancellation would find the runnable already queued and remove it. Scheduling after the call would leave a stale timer behind in that case. Before posting, the schedule helper also removes any pending copy. A second tap on retry after a timeout restarts the clock instead of stacking two timers.

Cancellation goes in three places. First, `onReLoginSuccess`: the base class probably closes the dialog there, and a timer must not fire into that. Second, `onReLoginFailed`: failure already restores the areas, so the timer is redundant. Third, `onDestroy`, so that no callback outlives the activity and touches views of a destroyed window.

When the timer fires, it restores the action area the same way a failure does: `loadingView` becomes VISIBLE and `retryView` GONE. I pull those two lines into a small shared helper, so that failure and timeout cannot drift apart. `onReLoginFailed` keeps its order: areas first, then `super.onReLoginFailed()`. The timeout deliberately does not call `onReLoginFailed` or `super.onReLoginFailed()`. The base failure toast presumably says the login failed, and that is not known yet; the attempt may still succeed. It also keeps the progress animation's state, matching the documented failure behaviour, so the two paths look identical to the user apart from the toast.

If the base class reports an outcome after the timeout has fired, the late result still reaches this class. A late failure calls the shared helper again, which is a no-op because the areas are already restored, and the base toast then appears, which is accurate at that point. A late success goes to `super.onReLoginSuccess()` as before. The action area is visible again, so the user could also tap retry while the first attempt is still in flight. Whether the base class copes with an overlapping `reLogin` call still has to be checked; it probably treats it as a fresh attempt. From this class's side that is safe, because `reLogin` restarts the timer and switches the areas again.

Here is a concrete case under the present lines. The dialog is started with code 1542 and no other extras. The user taps retry, and the progress area shows until the base class reports. If it never reports, the progress area stays. Under the new lines with the same intent, `reLoginTimeoutSeconds` is 0, so nothing is posted and the behaviour is identical. Now take the same dialog started with "reLoginTimeout" set to 15. Tapping retry posts the runnable with a delay of 15 × 1000L = 15000 ms. If no outcome arrives by then, the action layout becomes visible and the progress layout gone. If a failure arrives after 4 seconds, the runnable is removed and never runs. An extra of -5 behaves like 0.

The multiplication uses a long literal so a large seconds value cannot overflow `int` milliseconds. The field is an `int` to match `getIntExtra`, like `code`.

I considered three other places to hang this. Hiding the spinner on a fixed, hard-coded deadline would change behaviour for every caller, and there is no value in these lines to justify a specific number. Disabling the hardware back key while waiting would trap the user further rather than help. Putting the timer in the base class would affect its other dialogs, which this task does not cover.

The header comment currently says the dialog relies on the base class to report the outcome and that a failure swaps the areas back. That stays true, but it should now mention the optional timeout too. The `onReLoginFailed` comment stays accurate, because that method still restores the areas before the base toast. The new field gets a doc comment stating the extra's name, its unit, and that zero or less waits indefinitely. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so two more imports from that package are all that is needed.

A test should pin down four things. First, launch with "reLoginTimeout" set to a small value, click the retry button, and advance the main looper past the delay. The action layout should then be visible and the progress layout gone, with no failure toast. Second, launch without the extra, do the same, and check that the progress layout is still visible. Third, deliver a failure before the deadline, advance past it, and check the areas are not touched a second time and no extra toast appears. Fourth, destroy the activity with a pending timer and check that advancing the looper does not crash.

@@ -2,11 +2,14 @@
  * Dialog shown when the session was logged out, with a tip chosen from the "code" extra. It offers
  * three actions: retry with the saved account, switch accounts, or open the login screen. Retry
  * swaps the action area for a spinning progress area and relies on the base class to report the
- * outcome, and a failure swaps the areas back.
+ * outcome, and a failure swaps the areas back. An optional "reLoginTimeout" extra, in seconds, also
+ * swaps the areas back when no outcome has arrived by then.
  */
 package com.netease.cc.login.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,12 +36,26 @@
     private View loadingView;
     private View retryView;
 
+    /**
+     * Seconds to wait for the base class to report a retry outcome before the action area comes
+     * back, read from the "reLoginTimeout" extra. Zero or less waits indefinitely.
+     */
+    private int reLoginTimeoutSeconds = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReLoginTimeout();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getIntent() != null) {
             code = getIntent().getIntExtra("code", 1542);
+            reLoginTimeoutSeconds = getIntent().getIntExtra("reLoginTimeout", 0);
         }
 
         setContentView(LoginResources.LoginLayouts.beLogoutDialog);
@@ -102,12 +119,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(reLoginTimeoutRunnable);
         // progressBar is set in initViews during onCreate.
         progressBar.stopAnimation();
     }
 
     @Override
     public void onReLoginSuccess() {
+        cancelReLoginTimeout();
         super.onReLoginSuccess();
     }
 
@@ -115,9 +134,31 @@
     public void onReLoginFailed() {
         // The action area comes back and the progress area hides before the base toast; the
         // progress animation keeps its state.
+        cancelReLoginTimeout();
+        showActionArea();
+        super.onReLoginFailed();
+    }
+
+    private void scheduleReLoginTimeout() {
+        timeoutHandler.removeCallbacks(reLoginTimeoutRunnable);
+        if (reLoginTimeoutSeconds > 0) {
+            timeoutHandler.postDelayed(reLoginTimeoutRunnable, reLoginTimeoutSeconds * 1000L);
+        }
+    }
+
+    private void cancelReLoginTimeout() {
+        timeoutHandler.removeCallbacks(reLoginTimeoutRunnable);
+    }
+
+    private void onReLoginTimeout() {
+        // No outcome yet: give the actions back without the failure toast, since the attempt may
+        // still succeed. A late outcome from the base class is still handled as usual.
+        showActionArea();
+    }
+
+    private void showActionArea() {
         loadingView.setVisibility(View.VISIBLE);
         retryView.setVisibility(View.GONE);
-        super.onReLoginFailed();
     }
 
     @Override
@@ -127,6 +168,7 @@
         progressBar.startAnimation();
         loadingView.setVisibility(View.INVISIBLE);
         retryView.setVisibility(View.VISIBLE);
+        scheduleReLoginTimeout();
         super.reLogin(loginSceneId);
     }
 }
